Registration lets through phone numbers that the "get code" button would reject, and phones that never received a code. The register button never checks the phone's format, so a 10-character number is posted. The code button counts characters only, so letters pass. A user can also request a code for one number, edit the field, and submit the other number with that code. The server then receives a request that can only fail. We want both buttons to accept only 11-digit phones. Registration should go ahead only for the phone the server last confirmed sending a code to, with a clear message otherwise.

The screen has two places that look at the phone field, and they disagree. The code button's branch in onClick rejects the phone only when `commonUtil.getString(actRegisterName).length() != 11`. Any 11 characters pass, including something like 1380013800a. The register button calls isRegister. That method checks three things: no field is empty, the two passwords match, and the agreement box is ticked. It never looks at the phone's shape at all. So a phone the code button refuses with "请输入正确的手机号" can still be submitted through loadData, as long as it is not empty.

Here is a concrete case. Suppose the field holds 1380013800 (ten digits), a code is typed, both passwords are abc123, and the box is ticked. Today isRegister returns true and loadData posts phone 1380013800. With the new rules, isRegister stops at the format check and shows the same "请输入正确的手机号" toast the code button already uses. Nothing is posted.

The second gap is about which phone the code belongs to. loadVt reads the field when it is called, sends the request, and then forgets the number. Nothing ties the later registration to that number. Suppose a code is requested for 13800138000 and the field is then changed to 13900139000. Today the form posts 13900139000 together with a code the server sent elsewhere. With the new rules, isRegister sees that the submitted phone differs from the remembered one and shows a mismatch toast instead. Likewise, registering without ever requesting a code now yields "请先获取验证码" rather than a doomed request.

To remember the phone, I keep a `vtPhone` field. It is set only inside loadVt's success callback, and only when the error code is "0000". I capture the phone as a final local before building the map, the same way loadData already captures its phone, so the callback records the number that was actually sent. Editing the field while the request is in flight does not change what gets recorded. A non-"0000" answer keeps the existing toast and leaves vtPhone untouched. If an earlier request for another number succeeded, that number stays remembered. If the user switches back to it, the code they hold for it is still the right one. If they stay on the failed number, the mismatch check catches it.

I considered setting vtPhone in onClick, right where the countdown starts. That would mark a phone as "code sent" even when the server refuses the request. The existing comment there stresses that the countdown starts whatever the outcome. Recording on the confirmed answer is more honest. The countdown's behaviour stays exactly as it is.

For the format rule I add one private helper, isPhoneValid, and use it in both places so the two buttons cannot drift apart again. It requires exactly 11 characters, each between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which would let full-width numerals through and then reach the server. The helper also returns false for null, which costs nothing. Keeping it private means no other class starts relying on it.

In isRegister the order matters because the method stops at the first failure and shows one toast. I read the phone once into a local. The empty-field check stays first and keeps its message. Then come the format check and the "no code yet" check, then the mismatch check, and only after those the existing password-mismatch and agreement checks. The phone checks go before the password checks because a wrong or unconfirmed number makes everything else moot. The password and agreement checks still produce exactly the same toasts, in the same relative order. The comment above the chain lists the order explicitly, so I rewrite it to match the new sequence.

The comment in onClick currently says only the length is checked, with 11 characters passing and 10 failing. That becomes false. I replace it with one that gives a passing 11-digit example and two failing ones, and I keep the note about the countdown starting before the request. The comment in loadVt about silent success gains a mention that success now records the phone. The class header says the code button checks for an 11-character phone and that the register button posts if isRegister passes. I update it to say 11 digits and that registration also requires the phone a code was accepted for.

Callers are unaffected in shape. LoginActivity only opens this screen, and the ButterKnife binders touch the bound views, none of which change. loadVt keeps its public no-argument signature, and isRegister keeps its name and return type. The stored preferences, the request parameters and the endpoints stay exactly as they are. So nothing the server or saved data depends on moves.

There is one behavioural edge I accept. vtPhone lives only in the activity instance. If the screen is recreated, for example on rotation, the remembered phone is gone, and the user sees "请先获取验证码". The same happens if they arrive holding a code from an earlier visit. They can request again, since the countdown is also per instance and starts fresh. That is a mild cost compared with posting requests that are bound to fail, and persisting it would widen the change beyond the validation problem.

A test should pin down the following. The code button shows the format toast for 1380013800 and for 1380013800a, and starts the countdown for 13800138000. isRegister returns false with "请先获取验证码" when no code request has succeeded, even with every other field valid. After a "0000" answer for 13800138000, isRegister returns true for that phone and false with the mismatch toast for 13900139000. A non-"0000" answer does not make a phone acceptable. Finally, the password-mismatch and agreement toasts still appear when the phone checks pass.

@@ -1,7 +1,8 @@
 /*
- * Registers an account by phone, SMS code and password. The code button checks for an 11-character
- * phone, starts the countdown held in timeCount and requests a code. The register button runs
- * isRegister and posts the form only if it passes. On success the phone is cached in the shared
+ * Registers an account by phone, SMS code and password. The code button checks for an 11-digit
+ * phone, starts the countdown held in timeCount and requests a code; vtPhone remembers the phone a
+ * code was accepted for. The register button runs isRegister, which also requires that phone, and
+ * posts the form only if it passes. On success the phone is cached in the shared
  * "user" preferences for later screens and the screen closes; WeChat and QQ taps go to
  * LoginActivity.otherLogin, and the agreement text opens AgActivity.
  */
@@ -75,6 +76,11 @@
      * onClick.
      */
     private TimeCount timeCount;
+    /**
+     * The phone the server last accepted a code request for, set only when the code request
+     * answers "0000". Null until then; isRegister requires the submitted phone to equal it.
+     */
+    private String vtPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,10 +161,13 @@
      * 获取注册验证码（使用另一台服务器）
      */
     public void loadVt() {
+        // Captured as final so the callback records the phone the code was actually sent to,
+        // even if the field is edited while waiting.
+        final String phone = commonUtil.getString(actRegisterName);
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("phone", commonUtil.getString(actRegisterName));
+        map.put("phone", phone);
         // The response is parsed with Gson into ChangphoneCode. Only a code other than "0000"
-        // produces a toast, so a successful send is silent.
+        // produces a toast, so a successful send is silent and only records phone as vtPhone.
         XUtil.Post(Api.URL_API_VT, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -168,6 +177,8 @@
                 CustomTokenDialog.show(code.getError_code());
                 if (!code.getError_code().equals("0000")) {
                     ToastCommonUtils.showCommonToast(RegisterActivity.this, code.getMessage());
+                } else {
+                    vtPhone = phone;
                 }
             }
         });
@@ -177,9 +188,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_register_vtbtn:
-                // Only the length is checked: 11 characters pass and 10 fail. The countdown starts
-                // before the request, whatever its outcome.
-                if (commonUtil.getString(actRegisterName).length() != 11) {
+                // The phone must be exactly 11 digits: 13800138000 passes, while 10 digits or
+                // 1380013800a fail. The countdown starts before the request, whatever its outcome.
+                if (!isPhoneValid(commonUtil.getString(actRegisterName))) {
                     ToastCommonUtils.showCommonToast(this, "请输入正确的手机号");
                 } else {
                     timeCount.start();
@@ -215,12 +226,20 @@
 
     public boolean isRegister() {
         boolean res = false;
-        // The checks run in order and stop at the first failure: any empty field, then mismatched
-        // passwords (abc123 vs abc124), then an unchecked agreement box. res is true only when all
-        // of them pass.
-        if (commonUtil.getString(actRegisterName).equals("") || commonUtil.getString(actRegisterVt).equals("")
+        String phone = commonUtil.getString(actRegisterName);
+        // The checks run in order and stop at the first failure: any empty field, then a phone that
+        // is not 11 digits, then no accepted code request yet, then a phone other than the one the
+        // code was sent to, then mismatched passwords (abc123 vs abc124), then an unchecked
+        // agreement box. res is true only when all of them pass.
+        if (phone.equals("") || commonUtil.getString(actRegisterVt).equals("")
                 || commonUtil.getString(actRegisterPwd).equals("") || commonUtil.getString(actRegisterPwdTwo).equals("")) {
             ToastCommonUtils.showCommonToast(this, "请填写完整信息");
+        } else if (!isPhoneValid(phone)) {
+            ToastCommonUtils.showCommonToast(this, "请输入正确的手机号");
+        } else if (vtPhone == null) {
+            ToastCommonUtils.showCommonToast(this, "请先获取验证码");
+        } else if (!phone.equals(vtPhone)) {
+            ToastCommonUtils.showCommonToast(this, "手机号与接收验证码的手机号不一致");
         } else if (!commonUtil.getString(actRegisterPwd).equals(commonUtil.getString(actRegisterPwdTwo))) {
             ToastCommonUtils.showCommonToast(this, "两次输入的密码不一致");
         } else if (!actRegisterCheckBtn.isChecked()) {
@@ -230,4 +249,21 @@
         }
         return res;
     }
+
+    /**
+     * True only for exactly 11 characters, each an ASCII digit 0-9. Used by both the code button
+     * and isRegister so the two accept the same phones.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
